The action sheet tests only exercise one installed app, and only the happy path. Nothing checks that the sheet closes once an action is picked, or that cancelling it leaves the grid, shortcuts and snackbar untouched. Nothing checks that actions go to the package that was pressed rather than some other one. Nothing checks that hiding survives a restart of the drawer, or that hiding one app leaves its neighbours alone. The coverage should be broadened so these behaviours are pinned down before further work on the sheet.

The test class installs a single app, "Maps", in `startDrawer`, next to the drawer's own entry "App Drawer". Every case drives the sheet through two static helpers. `sheet` long-presses a grid item and returns the rows of the latest dialog. `choose` picks one of those rows by its text and clicks it. The existing assertions cover the sheet's row texts, the intents for "App info" and "Uninstall", pinning a shortcut, the toast when pinning fails, and hide followed by undo through the snackbar.

Several behaviours a user relies on are not covered. Once `choose` clicks a row, nobody looks at the dialog again. A sheet that stayed open after "Hide" or "Uninstall" would pass every test. The sheet is never cancelled, so there is no guard against a dismissal that wrongly performs an action. For example, it might hide the app or pin a shortcut as a side effect of closing.

With only one real app installed, "App info" and "Uninstall" always target `com.example.maps`. A sheet that reused the first or last package it was built with would still pass. Hide and undo are checked with the grid reduced to "App Drawer" alone, so the tests also cannot tell whether undo restores the app in its proper place among others. Finally, hiding is only checked within a single activity instance. A hidden set kept only in memory would pass the current hide test.

The most reusable check belongs in `choose` itself. It already owns the flow of open, click and idle. Before clicking, I can take `ShadowDialog.getLatestDialog()` and afterwards assert with `assertFalse` that this dialog is no longer showing. Every existing and new use of `choose` then checks dismissal for free: "App info", "Uninstall", "Add to home screen" including the failing pin for "App Drawer", and "Hide".

The alternative is an explicit dismissal assertion in each test. That would repeat the same three lines many times and would be easy to forget in the next test someone writes. `assertFalse` is the only new import this needs.

For the cancel path, a new test opens the sheet for "Maps", cancels the dialog and idles. It then asserts five things. The dialog is not showing. The grid still reads "App Drawer", "Maps". The `ShortcutManager` has no pinned shortcuts. No toast was shown, and no snackbar text view exists in the activity. Each of these assertions uses calls the class already makes: `getPinnedShortcuts`, `ShadowToast.getTextOfLatestToast`, and `findViewById` with the support design `snackbar_text` id.

For the wrong-package risk I need a second app. A small private helper installs "Notes" as `com.example.notes` with `ApplicationInfo.CATEGORY_PRODUCTIVITY`, using the same `TestApps.install` call shape as `startDrawer`. It then relaunches the activity so the grid picks the new app up. The relaunch matters because `startDrawer` has already launched before the helper runs. The grid is probably built from the package list at launch time, so a freshly installed app would not appear in the old activity.

I keep the extra app out of `startDrawer` on purpose. Existing assertions such as the exact row list and `Arrays.asList("App Drawer")` after hiding depend on Maps being the only other app. Changing the shared setup would force me to loosen those checks, which I do not want to do.

The second-app test first asserts that the sheet for "Notes" lists "Notes", "Edit", "App info", "Uninstall", "Add to home screen", "Hide". It dismisses that sheet by hand, since `sheet` alone leaves it open. It then interleaves the two apps. "App info" on Notes must produce the data string "package:com.example.notes". "Uninstall" on Maps immediately afterwards must produce "package:com.example.maps". Pinning Notes must leave `com.example.notes` as the first pinned shortcut id.

Take the input "long-press Notes, choose App info". Today there is no Notes in the grid at all, so nothing checks this. With the new helper, the expected intent data is "package:com.example.notes". If the sheet mixed up packages, the following Maps uninstall would reveal it, because the two apps alternate.

For hiding I add two cases and extend one. The first new case hides Maps, relaunches with `launch().get()`, and expects the grid to read only "App Drawer". This pins down that hiding persists rather than living only in the activity that performed it. The existing hide test gains a similar relaunch after the undo click, expecting "App Drawer", "Maps" again. That shows undo is persisted too and not just a visual restore.

The second new case installs Notes, hides Maps, and expects "App Drawer", "Notes". It checks that the snackbar text is "Maps hidden", clicks the snackbar action, and expects "App Drawer", "Maps", "Notes". The grid order follows from the existing assertions, which list "App Drawer" before "Maps". The grid is probably sorted by label, so Notes should come last. If it turns out to sort some other way, that ordering assumption is the one place to revisit.

Some edge cases need care. The dismissal check in `choose` has to capture the dialog before the click. After the click, an action might open something else, and `getLatestDialog` could then point at a different dialog. None of the current actions used through `choose` open a new dialog; "Edit" is the one that might, and `choose` is never called with it. For the failing pin on "App Drawer", the sheet should still close even though a toast reports the failure. The new `assertFalse` in `choose` will hold the code to that.

No public helper signature changes. `sheet` and `choose` keep their parameters and return types, so any other test that calls them still compiles. Those tests simply get the extra dismissal check inside `choose`. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 import static com.galrevio.appdrawer.activities.MainActivityTest.next;
 import static com.galrevio.appdrawer.activities.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,12 @@
         activity = launch().get();
     }
 
+    /** Installs a second app and relaunches the drawer so the grid shows it next to Maps. */
+    private void installNotes() {
+        TestApps.install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY, 2000);
+        activity = launch().get();
+    }
+
     /** Long-presses the app's item in the grid and returns the rows of the sheet that shows. */
     public static List<View> sheet(MainActivity activity, String label) {
         final List<View> items = items(activity, "ALL");
@@ -54,8 +61,10 @@
 
     public static void choose(MainActivity activity, String label, String action) {
         final List<View> rows = sheet(activity, label);
+        final Dialog shown = ShadowDialog.getLatestDialog();
         rows.get(texts(rows, 0).indexOf(action)).performClick();
         idle();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -67,6 +76,20 @@
 
         assertNull(new AppActionSheet(activity, "com.example.none").show());
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheSheetChangesNothing() {
+        sheet(activity, "Maps");
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        idle();
+
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("App Drawer", "Maps"), texts(items(activity, "ALL"), R.id.textView));
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -91,6 +114,24 @@
     }
 
     @Test
+    public void eachSheetActsOnTheAppThatWasPressed() {
+        installNotes();
+        assertEquals(Arrays.asList("Notes", "Edit", "App info", "Uninstall", "Add to home screen", "Hide"),
+                texts(sheet(activity, "Notes"), 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        choose(activity, "Notes", "App info");
+        assertEquals("package:com.example.notes", next().getDataString());
+
+        choose(activity, "Maps", "Uninstall");
+        assertEquals("package:com.example.maps", next().getDataString());
+
+        choose(activity, "Notes", "Add to home screen");
+        assertEquals("com.example.notes", activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+    }
+
+    @Test
     public void hideTakesTheAppOffTheGridAndUndoBringsItBack() {
         choose(activity, "Maps", "Hide");
         assertEquals(Arrays.asList("App Drawer"), texts(items(activity, "ALL"), R.id.textView));
@@ -101,5 +142,30 @@
         idle();
 
         assertEquals(Arrays.asList("App Drawer", "Maps"), texts(items(activity, "ALL"), R.id.textView));
+
+        activity = launch().get();
+        assertEquals(Arrays.asList("App Drawer", "Maps"), texts(items(activity, "ALL"), R.id.textView));
+    }
+
+    @Test
+    public void aHiddenAppStaysHiddenAfterTheDrawerRestarts() {
+        choose(activity, "Maps", "Hide");
+
+        activity = launch().get();
+        assertEquals(Arrays.asList("App Drawer"), texts(items(activity, "ALL"), R.id.textView));
+    }
+
+    @Test
+    public void hidingOneAppLeavesTheOthersAndUndoPutsItBackInPlace() {
+        installNotes();
+        choose(activity, "Maps", "Hide");
+        assertEquals(Arrays.asList("App Drawer", "Notes"), texts(items(activity, "ALL"), R.id.textView));
+        final TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Maps hidden", message.getText().toString());
+
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("App Drawer", "Maps", "Notes"), texts(items(activity, "ALL"), R.id.textView));
     }
 }
